The review screen decides its tab titles and its pages separately, and the two disagree: a user whose type is neither 1 nor 2 gets three titles over only two pages, so the last tab leads nowhere of its own. Counts shown in the titles are also lost when the screen is recreated, for example on rotation, until something reports them again. Every user type should see exactly one title per page, with the pages each type has today, and reported counts should survive recreation. A count reported for a tab past the user's last one should simply be ignored.

The screen makes the same decision twice. For the titles it asks whether userType is 2 and gives two titles in that case and three in every other. For the pages it asks whether userType is 1 and adds the third fragment only then. These two conditions are complements only as long as the type is always 1 or 2, and nothing in this code says that it is.

Take a user type of 0. Today tabTitles holds reviewListTitle[0], reviewListTitle[1] and reviewListTitle[2], while the fragments list holds a ReviewingListContainerFragment and the reviewed list, so getCount returns 2. The indicator is then offering a third tab with no page behind it. Tapping it probably ends up on the last real page, since the pager limits the index it is asked for. Whether the presenter returns such a value in practice I still have to check, but a default or not yet loaded role is a likely candidate.

I could flip the title condition to userType == 1 and be done with the mismatch. That fixes the symptom and leaves two branches that have to be kept in step by hand, plus a literal 1 in the completed-review handler that also assumes which tab sits where. I prefer to make the choice once, as an ordered list of tabs, and to let the number of titles, the number of pages and the jump target all come from that list.

Which side should win when the two disagree? I take the pages as the truth. The page conditions already give types other than 1 exactly two fragments, and a title with nothing behind it is of no use to anyone. Adding a third page for unknown types instead would show them content that the present code deliberately keeps to type 1. So type 1 keeps three titles and three pages, type 2 keeps two and two, and type 0 goes from three titles over two pages to two over two.

A small private enum is enough to describe the tabs: reviewing, reviewed and mine, declared in the order of the title resource. That order matters, because updateTabTitle takes a plain position and uses it as the index into reviewListTitle. The third tab is the only optional one and it comes last, so a position means the same tab for every user type and the public method can keep its signature.

The adapter takes the titles as a String array in its constructor, and updateTabTitle relies on writing into that very array before asking the navigator to redraw. I therefore keep tabTitles as an array that is filled once and afterwards changed in place. Handing the adapter a fresh array for each update would probably leave it drawing the old one.

The second gap is the counts. A count exists today only as text inside a title string, and initData always starts from the bare titles. Suppose position 2 has been given a count of 3 and the device is rotated. Under the present lines the title goes from reviewListTitle[2] + "(3)" back to plain reviewListTitle[2], and stays so until somebody calls updateTabTitle again. ReviewMineListFragment does call it with position 2, but when it does so after a recreation probably depends on its own loading.

To keep the count I hold it as a number per tab, write the numbers to the instance state, and read them back before the titles are built. In the example the array saved is 0, 0, 3, and the recreated screen shows the "(3)" from its first draw. Saving the finished strings would be shorter, but it would bring back text in the old language after a locale change. Numbers combined with freshly bound titles do not have that problem.

The saved array may not fit the new tab list if the user type has changed between saving and restoring. Since positions mean the same tab for all types, Arrays.copyOf to the new size does the right thing both ways: going from three tabs to two drops the last count, and going from two to three fills the new one with 0. With no saved state at all, every count starts at 0 and the titles are bare, which is what a first launch gives today.

Dropping the third title for types outside 1 and 2 has a side effect that I must handle. For such a user updateTabTitle(2, 5) succeeds today, because the array has three entries. With two entries it would throw an ArrayIndexOutOfBoundsException, so a call that is harmless now would become a crash. Ignoring a position past the last tab avoids that. It also means that type 2, where the same call throws today, ignores it too. I leave negative positions alone: they are a plain programming mistake and still fail.

The pages can also be made on demand now. The present code builds all fragments up front and hands them out by index. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position, so after a recreation the restored fragments are used and the freshly built list is wasted. Creating the fragment in getItem from the tab at that position removes the waste, and each position still gets the same kind of fragment as before. The only type-dependent choice left there is the first page: the routed reviewing list for type 1, the container fragment for everyone else.

The offscreen limit still equals the page count, only taken from the tab list, so pages are kept alive while switching tabs as they are now. The completed-review handler looks up the position of the reviewed tab instead of using the literal 1. That tab is second for every type, so the animated jump lands where it does today and the dialog follows as before. Several comments describe the old branching, including the one that says which values of userType matter, and these have to be brought into line as well.

Tests should pin down the pairing first: for user types 0, 1 and 2, the number of titles equals the pager adapter's count, being 2, 3 and 2. For type 1 the first page comes from the router, and for 0 and 2 it is a ReviewingListContainerFragment. After a completed review the selected item should be 1 in all three cases.

For the counts, a test should set position 2 to 3 as type 1, recreate the activity and expect the suffix "(3)" on the third title straight away, then report 0 and expect the bare title. A restore with a changed type is worth a case too: three saved counts with two tabs must start cleanly and keep the first two. Finally, updateTabTitle(2, 5) on a two-tab screen should leave both titles as they were and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Hosts the review screen as tabs: a MagicIndicator bound to a ViewPager of fragments. initData
- * asks the UserRolePresenter for the user type and uses it to choose both the tab titles and the
- * fragments. A "complete_review_article" event from the event bus moves to the second tab and
- * shows a reward dialog. updateTabTitle rewrites one tab title with a count and asks the navigator
- * to redraw.
+ * asks the UserRolePresenter for the user type and uses it to choose one list of tabs, from which
+ * both the titles and the fragments follow. A "complete_review_article" event from the event bus
+ * moves to the reviewed tab and shows a reward dialog. updateTabTitle rewrites one tab title with
+ * a count and asks the navigator to redraw; the counts are kept in the saved instance state.
  */
 package com.brivator.bican.mvp.ui.activity.review;
 
@@ -32,7 +32,7 @@
 import framework.dialog.CommonDialogs;
 import framework.toast.ToastUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -47,9 +47,18 @@
 @Route(path = "/mine/review_list")
 public class ReviewListActivity extends BaseActivity<UserRolePresenter> implements PlaceholderContract.PlaceholderView {
 
-    /**
-     * Filled from resources by the view binding; initData reads indexes 0 to 2, so it needs three
-     * entries unless the user type is 2.
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
+
+    /**
+     * The tabs this screen can show, in the order of the reviewListTitle entries.
+     */
+    private enum ReviewTab {
+        REVIEWING, REVIEWED, MINE
+    }
+
+    /**
+     * Filled from resources by the view binding; read by tab position, so it needs three entries
+     * when the user type is 1 and two otherwise.
      */
     @BindArray(R.array.review_list_title)
     String[] reviewListTitle;
@@ -60,9 +69,17 @@
     @BindString(R.string.review_label)
     String titleStr;
     /**
-     * Set from the presenter in initData; 1 and 2 are the values this screen branches on.
+     * Set from the presenter in initData; type 1 gets one tab more than every other type.
      */
     int userType;
+    /**
+     * The tabs of the current user in display order; titles, pages and counts all follow it.
+     */
+    private List<ReviewTab> reviewTabs;
+    /**
+     * The last count reported for each tab, 0 where there was none.
+     */
+    private int[] tabCounts;
 
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -85,11 +102,16 @@
         userType = mPresenter.getUserType();
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
-        // Type 2 gets two tab titles, any other type three.
-        if (userType == 2) {
-            tabTitles = new String[]{reviewListTitle[0], reviewListTitle[1]};
+        // Type 1 gets three tabs, any other type two. This is the only place that decides it.
+        if (userType == 1) {
+            reviewTabs = Arrays.asList(ReviewTab.REVIEWING, ReviewTab.REVIEWED, ReviewTab.MINE);
         } else {
-            tabTitles = new String[]{reviewListTitle[0], reviewListTitle[1], reviewListTitle[2]};
+            reviewTabs = Arrays.asList(ReviewTab.REVIEWING, ReviewTab.REVIEWED);
+        }
+        tabCounts = restoreTabCounts(savedInstanceState);
+        tabTitles = new String[reviewTabs.size()];
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i] = buildTabTitle(i);
         }
         YellowNavigatorAdapter yellowNavigatorAdapter = new YellowNavigatorAdapter(tabTitles, viewPager);
         yellowNavigatorAdapter.setLineHeight(2);
@@ -98,34 +120,21 @@
         indicatorView.setNavigator(commonNavigator);
 
         // 配置view pager
-        final List<Fragment> fragments = new ArrayList<>();
-        // Type 1 gets a reviewing list fragment from the router and, further down, a third
-        // fragment; other types get a ReviewingListContainerFragment and two fragments. For
-        // example type 1 gives three titles and three pages, type 2 two titles and two pages.
-        if (userType == 1) {
-            fragments.add(AppRouter.getReviewingListFragment(0));
-        } else {
-            fragments.add(new ReviewingListContainerFragment());
-        }
-        fragments.add(AppRouter.getMineReviewedListFragment());
-        if (userType == 1) {
-            fragments.add(AppRouter.getReviewMineListFragment());
-        }
         // The offscreen limit equals the page count, so once created no page is destroyed while
         // the user switches tabs.
-        viewPager.setOffscreenPageLimit(fragments.size());
-        // The adapter serves the prebuilt list, returning the same fragment instance for a
-        // position on every call.
+        viewPager.setOffscreenPageLimit(reviewTabs.size());
+        // getItem is called only when the fragment manager holds no fragment for the position, so
+        // after a recreation the restored fragments are used and no spare ones are built.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return createTabFragment(reviewTabs.get(position));
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return reviewTabs.size();
             }
 
         });
@@ -163,8 +172,8 @@
     //评阅作文完成
     @Subscriber(tag = "complete_review_article")
     public void reviewCompleted(String hint) {
-        // Jumps with animation to index 1, the second tab, before the dialog appears.
-        viewPager.setCurrentItem(1, true);
+        // Jumps with animation to the reviewed tab before the dialog appears.
+        viewPager.setCurrentItem(reviewTabs.indexOf(ReviewTab.REVIEWED), true);
         CommonDialogs.ShowReviewGiftDialog(this, new CommonDialogs.OptionSelectListener() {
             @Override
             public void onOptionSelected(int optionIndex) {
@@ -182,12 +191,64 @@
     /**
      * Rebuilds the title from the resource title and appends the count in parentheses only when it
      * is positive. For example position 0 with count 5 gives reviewListTitle[0] + "(5)", and count
-     * 0 gives the bare title. tabTitles is set in initData, so calls must come after it and
-     * position must be below the tab count.
+     * 0 gives the bare title. The count is kept when the screen is recreated. tabTitles is set in
+     * initData, so calls must come after it. A position past the last tab of the current user is
+     * ignored.
      */
     public void updateTabTitle(int position, int count) {
-        tabTitles[position] = reviewListTitle[position] + (count > 0 ? "(" + count + ")" : "");
+        if (position >= reviewTabs.size()) {
+            return;
+        }
+        tabCounts[position] = count;
+        tabTitles[position] = buildTabTitle(position);
         indicatorView.getNavigator().notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+    }
+
+    /**
+     * Returns one count per tab, taken from the saved state if there is one. A position means the
+     * same tab for every user type, so after a change of type the surplus count is dropped or the
+     * missing one starts at 0.
+     */
+    private int[] restoreTabCounts(Bundle savedInstanceState) {
+        int[] savedCounts = null;
+        if (savedInstanceState != null) {
+            savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        }
+        if (savedCounts == null) {
+            return new int[reviewTabs.size()];
+        }
+        return Arrays.copyOf(savedCounts, reviewTabs.size());
+    }
+
+    private String buildTabTitle(int position) {
+        int count = tabCounts[position];
+        return reviewListTitle[position] + (count > 0 ? "(" + count + ")" : "");
+    }
+
+    /**
+     * Creates the page of a tab. Type 1 gets the reviewing list from the router, other types get
+     * the container fragment.
+     */
+    private Fragment createTabFragment(ReviewTab tab) {
+        switch (tab) {
+            case REVIEWING:
+                if (userType == 1) {
+                    return AppRouter.getReviewingListFragment(0);
+                }
+                return new ReviewingListContainerFragment();
+            case REVIEWED:
+                return AppRouter.getMineReviewedListFragment();
+            case MINE:
+                return AppRouter.getReviewMineListFragment();
+            default:
+                throw new IllegalArgumentException("Unknown review tab: " + tab);
+        }
+    }
+
 }
